The chats screen shows the user's active chats in whatever order the database callbacks happen to arrive. That order changes from one load to the next and has nothing to do with activity, so the conversation that just received a message can sit anywhere in the list. Chats should appear newest first, ordered by their latest message, and should move up as new messages arrive. Chats with no messages yet should come after the rest in a steady order by name, ignoring case, with unnamed ones last, so the list no longer reshuffles on each rebuild.

Right now `consultarChat` builds `detallesChat` in three nested stages. The outer listener on "usuarios_chat" starts a new list on every change. Each membership row then gets a "chat" listener, and each active chat gets a "mensajes" listener limited to the last message. Entries are appended with `detallesChat.add(info)` the moment a chat callback sees status 1 for a chat that is not already listed. Nothing ever reorders them, so the list order is simply the order in which the chat callbacks fire.

That order depends on network timing. One membership row's chat query can answer before another's on one load and after it on the next. So the visible order is arbitrary, and it can differ each time the outer listener reruns. A new message only refreshes the text and time of the entry where it already sits. For a chat list this is the main weakness: the user cannot tell at a glance which conversation is active.

The goal is to sort by latest activity. First I need a value that says which chat is more recent. `info.getFechaHora()` holds `getfecha_hora()` from the message, but it is a string in a format this class does not control. Comparing it lexically would only work if the format happens to be sortable, and I would rather not rest ordering on that.

The message query gives something better. The existing comment on `limitToLast(1)` already says ties on `key_chat` sort by key, so the code already treats the message with the greatest key as the latest. Message keys are probably push keys, which sort lexically in creation order. So comparing the key of each chat's last message orders chats by their latest activity, using the same rule that already picks which text to show.

`DBChat` is defined elsewhere, and I don't want to grow its stored shape for a display concern. So the activity keeps its own `HashMap<String, String>` from chat key to latest message key. The message callback records `snapshot.getKey()` under `info.getKeyChat()` next to the text and time it already copies. The outer callback clears the map together with starting the new list, because that round attaches fresh message listeners that report again.

The sort itself needs a single place. Today the adapter is rebuilt in three spots: the refresh branch for an already listed chat, the message callback, and the removal branch. Each creates a new `LinearLayoutManager` and a new `ListaChatsAdapter`. If I sorted in only one of them, a name refresh or a removal would show the list in stale order. So I'm pulling those three rebuilds into one private method that sorts `detallesChat` and then sets the layout manager and adapter exactly as they are set now. All three spots call that method.

For the comparator, chats with a known latest message come first, with greater keys first. A chat whose message callback has not answered yet, or that has no messages at all, has no map entry. Those chats go after every chat that has one.

Among them the order still needs to be steady. Otherwise they would keep the arbitrary arrival order this change is meant to remove. I order them by name with `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised name before every lowercase one. The name comes from `getNombre()`, which is probably a String and could be missing from the stored chat. A small static helper therefore puts null names last and treats two nulls as equal. Since `Collections.sort` is stable, ties keep their current relative order.

An example with the new lines. Chat "c1" has latest message key "-Nb2" and chat "c2" has "-Nc7". "c3" is named "Beta" and "c4" is named "alfa", and neither has messages. Suppose the chat callbacks fire in the order c1, c2, c3, c4. Today the list reads c1, c2, c3, c4. With the new comparator it reads c2, c1, c4, c3. "-Nc7" is greater than "-Nb2", and "alfa" comes before "Beta" once case is ignored, whereas a case-sensitive comparison would have put "Beta" first.

Now suppose a new message "-Nd1" arrives in c1. Today c1's text updates in place and it stays where it is. With the change, the message callback records "-Nd1" for c1 and the rebuild moves c1 to the top.

Some edge cases follow from the existing structure. When a chat turns inactive, its message listener stays attached, as it does today. That listener may still put an entry for that chat key into the map. The entry is the true latest key for that chat, and the comparator only ever looks up entries that are in the list, so a stale entry does nothing. If the chat comes back to status 1 in the same round, its entry is already there and it sorts correctly before its new message listener answers, so I don't remove entries in the removal branch.

When all messages of a chat are deleted, the message callback gets no children. The text and time keep their old values, as the existing comment says, and the map entry keeps its old key too. That keeps ordering consistent with what is displayed. A newly added chat still only appears once a later rebuild runs, exactly as now, because the add still happens after the message listener is attached and before any callback fires.

Comments have to follow. The header says each level rebuilds the adapter; it should now say each level rebuilds it in activity order. The comment above the refresh branch claims an already listed entry only gets its name refreshed, and now the list is also resorted, since a changed name can move a chat without messages. The comment after `detallesChat.add(info)` should say the message callback sorts as well as rebuilds. New imports are `Collections`, `Comparator` and `HashMap` from the standard library. `LinearLayoutManager` stays in use inside the new method.

Callers are unaffected. Other parts of the program only open this activity with an intent, and nothing public changes name or signature. The listener bookkeeping in `escuchar` and `quitarOyentes` is untouched, so the order and detaching of listeners stays the same. The progress dialog handling stays the same too.

A test should pin down the comparator on its own. Chats with message keys sort in descending key order. Any chat with a key comes before any chat without one. Keyless chats sort by name ignoring case, with null names after named ones. Equal entries keep their input order. A second check should feed a later message key for a chat in the middle of the list and confirm it moves to the front after the rebuild.

@@ -2,7 +2,8 @@
  * Keeps a live list of the signed-in user's active chats from Firebase Realtime Database.
  * consultarChat chains three listeners: the user's rows in "usuarios_chat", each referenced chat
  * in "chat", and the latest row in "mensajes" for each active chat. Each level rebuilds the
- * RecyclerView adapter from the shared detallesChat list. Every listener is registered through
+ * RecyclerView adapter from the shared detallesChat list, sorted so the chat with the most recent
+ * message comes first and chats without messages follow by name. Every listener is registered through
  * escuchar so quitarOyentes can detach it, with the outer one at index 0 and the rest after it;
  * onDestroy detaches all of them. The activity itself only hosts FragmentChats.
  */
@@ -26,6 +27,9 @@
 import com.mimetro.procurIT.procurIT.FragmentChats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ListaChats extends AppCompatActivity {
 
@@ -42,6 +46,31 @@
      */
     private final ArrayList<Query> consultas = new ArrayList<>();
     private final ArrayList<ValueEventListener> oyentes = new ArrayList<>();
+
+    /**
+     * Key of the latest message seen for each chat, by chat key. The message query already takes
+     * the greatest key as the latest one, so comparing these keys orders chats by their latest
+     * activity. Cleared whenever the outer listener starts a new list.
+     */
+    private final HashMap<String, String> ultimoMensaje = new HashMap<>();
+
+    /**
+     * Display order for detallesChat: chats with a known latest message first, newest first; then
+     * the chats without one, by name ignoring case, with unnamed chats last.
+     */
+    private final Comparator<DBChat> porActividad = new Comparator<DBChat>() {
+        @Override
+        public int compare(DBChat a, DBChat b) {
+            String mensajeA = ultimoMensaje.get(a.getKeyChat());
+            String mensajeB = ultimoMensaje.get(b.getKeyChat());
+            if (mensajeA != null && mensajeB != null) {
+                return mensajeB.compareTo(mensajeA);
+            }
+            if (mensajeA != null) return -1;
+            if (mensajeB != null) return 1;
+            return compararNombres(a.getNombre(), b.getNombre());
+        }
+    };
 
 
 
@@ -82,6 +111,27 @@
             int ultimo = consultas.size() - 1;
             consultas.remove(ultimo).removeEventListener(oyentes.remove(ultimo));
         }
+    }
+
+    /**
+     * Compares two chat names ignoring case; a missing name sorts after any present one and two
+     * missing names are equal.
+     */
+    private static int compararNombres(String a, String b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Sorts detallesChat with porActividad and rebuilds the adapter from it. The sort is stable, so
+     * entries that compare equal keep their relative order.
+     */
+    private void refrescarLista() {
+        Collections.sort(detallesChat, porActividad);
+        mRecyclerChats.setLayoutManager(new LinearLayoutManager(ListaChats.this));
+        mRecyclerChats.setAdapter(new ListaChatsAdapter(ListaChats.this, detallesChat));
     }
 
 
@@ -109,6 +159,8 @@
                 // new list.
                 quitarOyentes(1);
                 detallesChat = new ArrayList<>();
+                // The new message listeners report each chat's latest message again.
+                ultimoMensaje.clear();
                 // When rows exist, the progress dialog is left for the chat callbacks to dismiss.
                 if (!dataSnapshot.hasChildren()) {
                     progrees.dismiss();
@@ -129,15 +181,15 @@
 
                                     DBChat existente = null;
                                     // A chat callback reruns on every change, so an entry that is
-                                    // already listed only gets its name refreshed instead of a
-                                    // second copy and a second message listener.
+                                    // already listed only gets its name refreshed and the list
+                                    // resorted, instead of a second copy and a second message
+                                    // listener.
                                     for (DBChat chat : detallesChat) {
                                         if (chat.getKeyChat().equals(snapshot.getKey())) existente = chat;
                                     }
                                     if (existente != null) {
                                         existente.setNombre(snapshot.getValue(DBChat.class).getNombre());
-                                        mRecyclerChats.setLayoutManager(new LinearLayoutManager(ListaChats.this));
-                                        mRecyclerChats.setAdapter(new ListaChatsAdapter(ListaChats.this, detallesChat));
+                                        refrescarLista();
                                         continue;
                                     }
 
@@ -156,17 +208,17 @@
                                         public void onDataChange(DataSnapshot dataSnapshot) {
 
                                             // When there are no messages, the empty text and time
-                                            // set above remain.
+                                            // set above remain, and so does any key recorded for
+                                            // this chat.
                                             for (DataSnapshot snapshot :dataSnapshot.getChildren()){
 
                                                 info.setUltimoTexto(snapshot.getValue(DBMensaje.class).gettext());
                                                 info.setFechaHora(snapshot.getValue(DBMensaje.class).getfecha_hora());
+                                                ultimoMensaje.put(info.getKeyChat(), snapshot.getKey());
 
                                             }
 
-                                            ListaChatsAdapter adaptador=new ListaChatsAdapter(ListaChats.this, detallesChat);
-                                            mRecyclerChats.setLayoutManager(new LinearLayoutManager(ListaChats.this));
-                                            mRecyclerChats.setAdapter(adaptador);
+                                            refrescarLista();
                                         }
 
                                         @Override
@@ -176,7 +228,7 @@
                                     });
 
                                     // Added after the message listener is attached; the message
-                                    // callback rebuilds the adapter from the whole list.
+                                    // callback sorts the whole list and rebuilds the adapter.
                                     detallesChat.add(info);
 
 
@@ -194,9 +246,7 @@
                                             }
                                         }
 
-                                        ListaChatsAdapter adaptador = new ListaChatsAdapter(ListaChats.this, detallesChat);
-                                        mRecyclerChats.setLayoutManager(new LinearLayoutManager(ListaChats.this));
-                                        mRecyclerChats.setAdapter(adaptador);
+                                        refrescarLista();
 
                                     }catch (Exception e){}
                                 }
